The config-file tests can pass while the behaviour they guard is broken. The check that the repaired file kept its values only looks for `"healthColorR": 0` as a substring, so a value such as 0.5 or 05 would also pass. The other two starting values are never checked in the file at all. The second test rewrites healthX with a plain text replace and never confirms the replace matched anything. It also ignores whether re-stamping the file's time succeeded. If the presets folder is missing, the first test ends in an unexplained crash. Each of these steps should fail clearly instead.

The first ordered test starts from a file with three fields: showHealth true, healthColorR 0 and healthX 5. The comment in the setup says starting the client must repair the file and keep these values. Today only one of them is looked for in the repaired file, with `read(...).contains("\"healthColorR\": 0")`. That is a bare substring test. A repaired file holding `"healthColorR": 0.5` or `"healthColorR": 05` passes it just as well. showHealth and healthX are never checked in the text at all. healthX is covered only indirectly, through the x offset of the first blit.

The second test depends on the file that the first one leaves behind. It builds the edited file with `replace("\"healthX\": 5", "\"healthX\": 100")` and writes the result straight back. If the repaired file spelled the field differently, replace would return the text unchanged. The test would then only fail at the last assertion, with 410 where 505 was expected. That failure looks like a broken reload rather than a broken setup. The same goes for `setLastModified`, whose boolean result is thrown away. If stamping fails, the reload check may never see the file as newer, and the test fails for the wrong reason.

Lastly, `new File("config/customhealthhud_presets").list()` returns null when the folder does not exist. `Arrays.sort(presets)` then throws a NullPointerException with no hint that the presets were simply never written.

I want one small helper that answers whether the JSON text holds a field with exactly a given value. It quotes the literal `"name": value` and requires only optional whitespace and then a comma or closing brace after it. I keep the exact `": "` spelling the tests already rely on in both the contains check and the replace. That way nothing is loosened on the key side, and the value side gains a proper end boundary. Parsing the JSON would be stricter still, but the file uses no JSON library. The tests already treat the file as text with that spelling, so a pattern is the smallest thing that is truthful.

Take a repaired file with `"healthColorR": 0.5,` on a line. The present check is true. The new check looks for `"healthColorR": 0` followed by optional whitespace and then `,` or `}`, and finds `.` instead, so it is false. For `"healthColorR": 0,` or a last line `"healthColorR": 0` followed by a newline and `}`, both the old and the new check are true. For healthX, `"healthX": 5,` matches, while `"healthX": 50,` does not.

The first test then reads the file once and checks all three starting values. It passes the file text as the failure message so a mismatch shows what was written. Before sorting the presets it asserts the list is not null, with a message that names the missing folder. The preset list assertion itself stays as it is. The blit offset check 480 - 75 + 5 also stays.

In the second test the first frame is still drawn before the file is read, so the five-second window starts where the comment says. The edited text is checked for `"healthX": 100` before it is written. This proves the replace hit the field, and it fails early with the text shown if not. The still-410 assertion and the 5100 ms sleep do not change. The `setLastModified` call is wrapped in assertTrue with its own message, and the comment above it gains a note that the stamp must succeed. The final expectation remains 480 - 75 + 100 = 505.

Two new imports are needed: `assertNotNull` from the JUnit assertions, and `java.util.regex.Pattern` for the helper. No names other classes may use are touched. `FIRST_HEART`, `firstHeart` and the test method names stay. The helper is a static package-level method like `firstHeart`, and it sits next to it.

@@ -1,11 +1,13 @@
 package net.symevio.customhealthhud.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -41,14 +43,27 @@
         return drawn(RunClient::drawFrame).stream().filter(line -> line.startsWith("blit")).findFirst().orElseThrow();
     }
 
+    /**
+     * Whether the JSON text holds the field with exactly this value, so that 0 does not also match
+     * 0.5 or 05.
+     */
+    static boolean hasField(String json, String name, String value) {
+        return Pattern.compile(Pattern.quote("\"" + name + "\": " + value) + "\\s*[,}]").matcher(json).find();
+    }
+
     @Test
     @Order(1)
     void anInvalidFileIsRepairedAndLoadedAndThePresetsWritten() throws Exception {
         assertTrue(ConfigGenerator.isConfigValid());
-        assertTrue(read(ConfigGeneratorTest.FILE).contains("\"healthColorR\": 0"));
+        String repaired = read(ConfigGeneratorTest.FILE);
+        // The three values the file started with are kept as they were.
+        assertTrue(hasField(repaired, "showHealth", "true"), repaired);
+        assertTrue(hasField(repaired, "healthColorR", "0"), repaired);
+        assertTrue(hasField(repaired, "healthX", "5"), repaired);
         // the added fields: heartSpacing 15, healthY -40
         assertEquals(String.format(FIRST_HEART, 480 - 75 + 5), firstHeart());
         String[] presets = new File("config/customhealthhud_presets").list();
+        assertNotNull(presets, "the presets folder was not created");
         Arrays.sort(presets);
         assertEquals(List.of("bottom_left.json", "center_right.json", "top_center.json"), List.of(presets));
     }
@@ -58,13 +73,18 @@
     void aChangedFileIsPickedUpAtMostEveryFiveSeconds() throws Exception {
         // Drawing a frame first starts the five seconds in which the edit below is not yet seen.
         firstHeart();
-        write(ConfigGeneratorTest.FILE, read(ConfigGeneratorTest.FILE).replace("\"healthX\": 5", "\"healthX\": 100"));
+        String edited = read(ConfigGeneratorTest.FILE).replace("\"healthX\": 5", "\"healthX\": 100");
+        // The edit must really change the offset, or the checks below prove nothing.
+        assertTrue(hasField(edited, "healthX", "100"), edited);
+        write(ConfigGeneratorTest.FILE, edited);
         // Still the old offset: 480 - 75 + 5 = 410.
         assertEquals(String.format(FIRST_HEART, 410), firstHeart());
 
         Thread.sleep(5100);
         // After the wait the file is stamped as changed now, so the next check sees it as newer.
-        new File(ConfigGeneratorTest.FILE).setLastModified(System.currentTimeMillis());
+        // The stamp must succeed, or a missed reload would be blamed on the wrong cause.
+        assertTrue(new File(ConfigGeneratorTest.FILE).setLastModified(System.currentTimeMillis()),
+                "could not stamp the file as changed");
         // 480 - 75 + 100 = 505.
         assertEquals(String.format(FIRST_HEART, 505), firstHeart());
     }
